The classification screen is fragile when its input is off. A list extra that is not an ArrayList crashes at start-up. A null entry in the list crashes while building the tabs. A bean without the id its page needs still gets a tab that probably loads nothing. A tab whose preferred name is empty shows no label. Starting without extras leaves the title and the load arguments null. An empty load result shows a blank pager with no explanation.

The screen should skip entries it cannot use and keep the chosen tab on the same bean. It should fall back to the defaults it already uses for missing keys, and tell the user when there is nothing to show.

Today `initInjector` casts whatever is stored under "classify_list" straight to `ArrayList<MediaBean>`. Callers do pass an `ArrayList` through `start`, but the value arrives as a Serializable extra. If anything else ever lands under that key, the cast throws a ClassCastException inside activity creation and the screen never opens. Nothing there degrades gracefully. The beans can be loaded from the presenter anyway, so the sensible fallback is to treat a payload of the wrong shape as "no list" and take the loading path.

The same method only reads anything when `getExtras()` is non-null. Without extras, `title`, `categoryType` and `classifyId` all stay null. The `initViews` comment even admits the title is null then, and `initDatas` ends up calling `loadMedia(null, null)`. The method already defines what a missing key means: "1" for id and type, 0 for index, and the "图书" title for any type other than "5", "3" or "7". A missing bundle is just every key missing at once. So I substitute an empty Bundle and let the existing defaults apply. That avoids a second set of fallback rules, and it fixes the comments in `initInjector` and `initViews` that describe the null case.

The bigger weakness is in `setupTabs`. The loop dereferences `bean.columnName` and either `bean.type_name` or `bean.columnId` on every entry, so a single null in the list throws a NullPointerException. The enhanced for loop over `ArrayList<MediaBean>` also inserts a cast to MediaBean. That means a list that deserialised with foreign elements fails there too. A bean whose classify id is empty is not a crash, but it builds a `ClassifyFragment` whose classify id is empty. Since ClassifyFragment copies that id back onto tapped beans and uses it for its own loading, such a tab probably shows nothing useful.

I could guard inside the loop and just skip bad beans there. But the adapter pairs `fragments` and `mediaList` by position: `getPageTitle` reads `mediaList.get(position)` for fragment `position`. If the loop skipped a bean while `mediaList` kept it, every later tab would get the wrong title. The clean fix is to drop unusable entries from `mediaList` itself before any tab is built. The list then stays the single source for both fragments and titles, and the pairing comment on the adapter stays true.

Removing entries shifts positions, and `index` is a position in the caller's list. Callers such as the item handler in ClassifyFragment and StudyView pass the tapped position. So the cleaning step has to remap `index` onto the cleaned list. It should point at the same bean, or become -1 when that bean was removed or the index never matched any entry. The cleaning helper iterates the list as `List<?>` and checks `instanceof MediaBean`. That one test rejects nulls and foreign objects without a cast that could throw. It then checks the id with `TextUtils.isEmpty`, and rebuilds `mediaList` in place with the survivors.

Which id to check depends on `categoryType`: `type_name` for "5" and "7", `columnId` otherwise. That choice already lives in the two branches of the loop. I pull it into a small helper, so the loop and the cleaning step cannot disagree about which id a fragment receives. The loop then collapses to a single `newInstance` call with that helper's result. Both fields are already passed as the classify id, and callers pass them to `start` as a String, so the helper returns String.

The index check at the end of `setupTabs` is `index < mediaList.size()`. Several callers pass -1, and remapping can now produce -1 too. ViewPager clamps a negative item to 0, so nothing breaks today, but the code only works by accident and the field comment claims only the upper bound matters. I make the check `index >= 0 && index < mediaList.size()` and update both comments. The visible result for -1 is unchanged: the first tab stays selected.

`initDatas` currently builds tabs whenever the passed list is non-empty. After cleaning, a passed list can become empty, and building an empty pager from it would be worse than loading. So I clean first, then test again. If nothing usable is left, the method falls through to the existing branch that makes a fresh list and calls `loadMedia`. A caller that hands over a list of only bad entries therefore ends up with the same behaviour as a caller that passed null.

`onMediaLoaded` gets the same cleaning on the loaded beans, for the same crash and alignment reasons. It still calls `setupTabs` even for an empty result, as the existing comment says. But a pager with no pages is a blank screen with no hint of why. So when the list ends up empty, I show a short Toast, "暂无分类内容". The file already hard-codes its Chinese titles as literals, so a literal here matches the style. I keep the activity open rather than finishing it. Closing a screen the user just opened would be more surprising, and the back button is right there.

`getPageTitle` has two smaller gaps. It indexes `mediaList.get(position)` with no bounds check, so a position outside the list throws. I return the empty title in that case, just as it already does for an empty list. It also returns the preferred name even when that name is null or empty, which leaves the tab blank. I fall back to the other name, `columnName` for types "5"/"7" or `type_name` otherwise, and only then to "". The ternary in the present code assigns both fields to a String, so both are String-compatible and the comparison with `TextUtils.isEmpty` is sound. This fallback keys on the bean's own `columnType`, while the cleaning keys on `categoryType`, so the two checks are independent and neither makes the other redundant.

Two examples make the difference concrete. Take `categoryType` "5", `index` 2, and a list of A with type_name "12", then null, then B with type_name "". Today the loop throws a NullPointerException on the null entry. With the change, the list becomes just A. Index 2 pointed at B, which is removed, so `index` becomes -1, and one tab for A is shown and selected. Now take `categoryType` "1", `index` 1, and two beans with columnId "3" and "4". Nothing is removed, `index` stays 1, and the second tab is selected exactly as now.

What callers notice: entries that are null, not MediaBean, or missing their classify id no longer get tabs. Blank tab labels pick up the other name. A start without extras behaves like the "1"/"1" default with the "图书" title. An empty result shows a Toast. Everything a caller passes today through `start` with well-formed beans produces the same tabs, the same titles and the same selected tab.

The imports grow by `java.io.Serializable` for the payload check, `android.text.TextUtils` for the empty checks and `android.widget.Toast`, all from the platform or the standard library. A test should pin down several cases. The first is a list with a null in the middle and an index after it: no crash, and the selected tab is the same bean. The next is a list whose only entries are unusable, which should trigger `loadMedia`. Another is a non-list Serializable under the key, which should open the screen and load. Then an empty `onMediaLoaded` result, which should give zero pages and a Toast. Last, -1 and past-the-end indices should both leave position 0 selected.

@@ -18,6 +18,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +31,7 @@
 import com.bellelio.app.bookstore.utils.CollectionUtils;
 import com.bellelio.app.bookstore.utils.TitleBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,12 +50,14 @@
     private String classifyId;
     private String categoryType;
     /**
-     * Holds start's list when one was passed. Otherwise initDatas replaces it with a new list for
-     * the presenter's result to fill.
+     * Holds start's list when one was passed, with unusable entries removed. Otherwise, or when
+     * nothing usable is left, initDatas replaces it with a new list for the presenter's result to
+     * fill.
      */
     private ArrayList<MediaBean> mediaList;
     /**
-     * The tab to select first. It is ignored when it is not below the list size.
+     * The tab to select first. It is ignored when it is negative or not below the list size, and
+     * it follows its bean when unusable entries before it are removed.
      */
     private int index;
 
@@ -105,16 +110,23 @@
         @Override
         public CharSequence getPageTitle(int position) {
             String pageTitle = "";
-            // An empty bean list gives every tab an empty title.
-            if (CollectionUtils.isListEmpty(mediaList)) {
+            // An empty bean list, or a position outside it, gives the tab an empty title.
+            if (CollectionUtils.isListEmpty(mediaList) || position < 0 || position >= mediaList.size()) {
                 return pageTitle;
             }
             MediaBean bean = mediaList.get(position);
             if (bean != null) {
                 // A bean of column type "5" or "7" labels its tab with type_name, and every other
-                // type uses columnName.
-                pageTitle = "5".equals(bean.columnType)
-                        || "7".equals(bean.columnType) ? bean.type_name : bean.columnName;
+                // type uses columnName. When the preferred name is empty, the other one is used so
+                // the tab is not left without a label.
+                boolean byTypeName = "5".equals(bean.columnType) || "7".equals(bean.columnType);
+                String preferred = byTypeName ? bean.type_name : bean.columnName;
+                String fallback = byTypeName ? bean.columnName : bean.type_name;
+                if (!TextUtils.isEmpty(preferred)) {
+                    pageTitle = preferred;
+                } else if (!TextUtils.isEmpty(fallback)) {
+                    pageTitle = fallback;
+                }
             }
             return pageTitle;
         }
@@ -138,31 +150,36 @@
     @Override
     protected void initInjector() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing id or type falls back to "1", and a missing index falls back to 0.
-            classifyId = bundle.getString("classify_id", "1");
-            categoryType = bundle.getString("classify_type", "1");
-            mediaList = (ArrayList<MediaBean>) bundle.getSerializable("classify_list");
-            index = bundle.getInt("classify_index", 0);
-            // Each of "5", "3" and "7" gets its own title. Any other type, including the default
-            // "1", uses the last title.
-            if ("5".equals(categoryType)) {
-                title = "期刊";
-            } else if ("3".equals(categoryType)) {
-                title = "视听";
-            } else if ("7".equals(categoryType)) {
-                title = "视频";
-            } else {
-                title = "图书";
-            }
-        }
-        // The presenter is created even without extras. In that case the type and id stay null.
+        if (bundle == null) {
+            // Without extras every value below takes its default, as if each key were missing.
+            bundle = new Bundle();
+        }
+        // A missing id or type falls back to "1", and a missing index falls back to 0.
+        classifyId = bundle.getString("classify_id", "1");
+        categoryType = bundle.getString("classify_type", "1");
+        // Anything other than a list under the key is treated as no list, so the beans get loaded
+        // by the presenter instead of the cast failing here. The entries themselves are checked
+        // later by removeUnusableBeans.
+        Serializable payload = bundle.getSerializable("classify_list");
+        mediaList = payload instanceof ArrayList ? (ArrayList<MediaBean>) payload : null;
+        index = bundle.getInt("classify_index", 0);
+        // Each of "5", "3" and "7" gets its own title. Any other type, including the default
+        // "1", uses the last title.
+        if ("5".equals(categoryType)) {
+            title = "期刊";
+        } else if ("3".equals(categoryType)) {
+            title = "视听";
+        } else if ("7".equals(categoryType)) {
+            title = "视频";
+        } else {
+            title = "图书";
+        }
         mPresenter = new ColumnMediaPresenter(mContext);
     }
 
     @Override
     protected void initViews() {
-        // Relies on the title set in initInjector. Without extras, the title is null.
+        // Relies on the title set in initInjector, which sets one even without extras.
         TitleBar.setupTitle(this, title, R.mipmap.common_back_icon, false, true);
         // Posted to the view's queue, so the colors are applied after the current onCreate work
         // finishes.
@@ -173,6 +190,43 @@
                         b.a().a(R.color.tab_selected_text_color));
             }
         });
+    }
+
+    /**
+     * Returns the id a bean's fragment is given as its classify id: type_name for types "5" and
+     * "7", columnId for every other type.
+     */
+    private String classifyIdOf(MediaBean bean) {
+        return "5".equals(categoryType) || "7".equals(categoryType) ? bean.type_name : bean.columnId;
+    }
+
+    /**
+     * Removes entries that cannot back a tab: nulls, objects that are not MediaBean, and beans
+     * without the classify id their fragment needs. index is moved so it keeps pointing at the same
+     * bean, and becomes -1 when that bean was removed or index matched no entry, so that the first
+     * tab stays selected.
+     */
+    private void removeUnusableBeans() {
+        List<?> raw = mediaList;
+        List<MediaBean> usable = new ArrayList<>();
+        int newIndex = -1;
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!(item instanceof MediaBean)) {
+                continue;
+            }
+            MediaBean bean = (MediaBean) item;
+            if (TextUtils.isEmpty(classifyIdOf(bean))) {
+                continue;
+            }
+            if (i == index) {
+                newIndex = usable.size();
+            }
+            usable.add(bean);
+        }
+        mediaList.clear();
+        mediaList.addAll(usable);
+        index = newIndex;
     }
 
     private void setupTabs() {
@@ -195,29 +249,29 @@
         for (MediaBean bean : mediaList) {
             // For types "5" and "7", type_name becomes the fragment's classify id, and
             // ClassifyFragment later copies that id back onto tapped beans. Other types pass
-            // columnId.
-            if ("5".equals(categoryType) || "7".equals(categoryType)) {
-                fragments.add(ClassifyFragment.newInstance(categoryType, bean.columnName, bean.type_name, bean.isChild));
-            } else {
-                fragments.add(ClassifyFragment.newInstance(categoryType, bean.columnName, bean.columnId, bean.isChild));
-            }
+            // columnId. Beans without that id were already removed by removeUnusableBeans.
+            fragments.add(ClassifyFragment.newInstance(categoryType, bean.columnName, classifyIdOf(bean), bean.isChild));
         }
         ClassifyPagerAdapter adapter = new ClassifyPagerAdapter(getSupportFragmentManager(), fragments, mediaList);
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
-        // Keeps an index past the end from being used. For example, index 4 with 4 beans leaves
-        // the first tab selected.
-        if (index < mediaList.size()) {
+        // Keeps a negative index, or one past the end, from being used. For example, index 4 with
+        // 4 beans, or index -1, leaves the first tab selected.
+        if (index >= 0 && index < mediaList.size()) {
             viewPager.setCurrentItem(index);
         }
     }
 
     @Override
     protected void initDatas() {
-        // A passed list builds the tabs at once. Otherwise a new list is made for onMediaLoaded to
-        // clear and fill, and the presenter is asked to load.
+        // A passed list is cleaned first and builds the tabs at once when usable beans remain.
+        // Otherwise a new list is made for onMediaLoaded to clear and fill, and the presenter is
+        // asked to load.
+        if (!CollectionUtils.isArrayListEmpty(mediaList)) {
+            removeUnusableBeans();
+        }
         if (!CollectionUtils.isArrayListEmpty(mediaList)) {
             setupTabs();
         } else {
@@ -232,9 +286,14 @@
         mediaList.clear();
         if (!CollectionUtils.isArrayListEmpty(list)) {
             mediaList.addAll(list);
-        }
-        // Tabs are built even for an empty result, which gives a pager with no pages.
+            removeUnusableBeans();
+        }
+        // Tabs are built even for an empty result, which gives a pager with no pages, so the user
+        // is told that there is nothing to show instead of facing a blank screen.
         setupTabs();
+        if (mediaList.isEmpty()) {
+            Toast.makeText(mContext, "暂无分类内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
